The swell coupon dialog promises to report the user's choice, but some ways out of it break that promise. Leaving with the back key closes it without telling the listener anything, so the caller never learns that the user declined. Two presses landing almost together can report two answers, even contradictory ones. And when the system rebuilds the dialog without its packet, it crashes. Each time the dialog is shown, the listener should hear at most one answer, leaving with back should count as cancel, and a dialog without a packet should close itself quietly.

The job of this dialog is to put one question to the user and hand one answer back. The answer travels as a string through onSucceed on the OnOperateListener, either Action_Cancel, which is "cancel", or Action_OK, which is "ok". Today the only code that sends either string is the click listener on imgClose and the click listener on linOk. Anything that ends the dialog without going through one of those two views ends it in silence.

The back key is the plainest case. A DialogFragment is cancelable by default, and pressing back cancels the dialog and takes the fragment away without touching either button. Nothing in the two click listeners runs, so the listener hears nothing. For a caller waiting on the result, a user who declines with back cannot be told apart from one who is still deciding.

The opposite fault sits in the same two listeners. Each one checks only that operateListener is not null, calls onSucceed and then calls dismissAllowingStateLoss. Neither leaves any trace that an answer has gone out. Android delivers a click as a message posted to the main thread, so if two fingers lift from the close icon and the confirm row together, the second click can probably still be waiting when the first one runs. It would then report as well.

The third fault is about recreation. The class comment says the static show stores the packet and the listener in fields before showing. When the system rebuilds the fragment after a configuration change or after the process is killed, it uses the no-argument constructor, and plain fields come back null. The comment on packet already warns that showRunText reads it without a check, so a rebuilt dialog reaches that read and fails with a NullPointerException.

I treat these as one problem, because in each of them the dialog ends, or should end, outside the single path the present code has in mind. The rule I want is that one showing yields at most one answer, and that every exit the user can take yields one. It follows that reporting has to live in one place, with a memory of whether it has already happened.

So I add a boolean field, answered, and a private method, reportAnswer, which returns false when the flag is already set. Otherwise it sets the flag, tells the listener if there is one, and returns true. The flag goes up before onSucceed is called, not after, so that a listener which itself causes a cancel on the same dialog cannot be called a second time from inside its own callback.

Both buttons then go through answerAndDismiss, which reports and, only if the report counted, dismisses. The order the buttons have now is kept: the listener is told first and the dialog goes away afterwards. A late second press does nothing beyond its click tracking, which I leave in place in both click listeners. Skipping the second dismiss is safe because the first answer has already closed the dialog or is in the middle of closing it.

For the back key I override onCancel, call the superclass and report Action_Cancel. I choose onCancel over onDismiss on purpose. A dismissal also happens when the view is torn down for reasons that are no choice of the user, such as the activity being rebuilt, and reporting "cancel" there would invent an answer. Cancel is raised only when the user backs out or when code cancels the dialog explicitly. There is no dismiss call in onCancel, because the platform dismisses a cancelled dialog by itself.

Making the dialog ignore the back key would also remove the silent exit, but it takes a normal way out from the user and does nothing for the double answer. Disabling the two views after a click would cover late presses only in part, since the back key is not a view at all. A flag checked at the point of reporting covers every route at once.

For the missing packet, the check goes straight after super.onActivityCreated and before any binding or wiring. With packet null the method calls answerAndDismiss with Action_Cancel and returns. In a rebuilt fragment operateListener is null too, so nobody is told and the dialog simply closes. If a caller ever passes a null packet to show, its listener is still there and hears "cancel", which is more useful than a crash. Saving the packet across recreation would be friendlier, but it needs a way to store a Packet, and it would still leave a confirm button with no listener behind it.

Concretely, take a user who opens the dialog and presses back. Under the present lines the listener receives no call. Under the new ones it receives onSucceed("cancel") exactly once. Now take a click on imgClose followed by a linOk click that was already queued. Today the listener receives "cancel" and then "ok", and a caller acting on the latter would go ahead with something the user closed. With the flag it receives "cancel" only, and the second call to reportAnswer returns false.

There is a caller to think of: the hot coupon packet fragment in the order creation flow opens this dialog through the static show. That method keeps its signature and both strings keep their values, so the call still compiles and a single press on either button gives what it gives now. The one visible difference is the additional "cancel" after back. Since the caller can already receive that string from the close icon, it probably handles it properly, though its cancel branch is worth a look in case it does more than give up the swell.

Some comments stop being true and have to move along. The class comment says that each button reports and then dismisses, which leaves out the other exits. The comment on the two constants ties "cancel" to the close icon alone. The comment on packet calls null forbidden, while null now has a defined outcome. One cosmetic point remains: a rebuilt dialog may appear for an instant before its removal takes effect, because dismissAllowingStateLoss schedules the fragment's removal instead of carrying it out on the spot.

A test should pin down four things with a recording listener. Back yields exactly one "cancel". A click on imgClose or linOk yields exactly one "cancel" or "ok". Clicking one and then the other, without letting the main thread settle in between, yields only the first answer. Finally, recreating the host activity while the dialog is open neither crashes nor leaves the dialog on screen, and the old listener hears nothing from it, because a rebuild is not a choice.

@@ -3,11 +3,15 @@
  * and reports the user's choice. The static show stores the Packet and an OnOperateListener in
  * fields before showing. onActivityCreated binds the packet and wires the close and confirm
  * buttons. Each button reports Action_Cancel or Action_OK through onSucceed and then dismisses.
+ * Leaving with the back key reports Action_Cancel as well. One showing reports at most one answer:
+ * the first one counts and later ones are dropped. A dialog that has no packet, as happens when
+ * the system recreates the fragment, closes itself instead of binding.
  * showRunText builds the scrolling text from the packet's group and time discounts.
  */
 package com.telvavo.mfood.ui.takeout.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,16 +45,24 @@
 
 public class SwellCouponSelectDialog extends DialogFragment {
     /**
-     * The strings passed to OnOperateListener.onSucceed: cancel for the close icon, ok for the
-     * confirm row.
+     * The strings passed to OnOperateListener.onSucceed: cancel for the close icon, the back key
+     * and a dialog without a packet, ok for the confirm row.
      */
     public static final String Action_Cancel = "cancel";
     public static final String Action_OK = "ok";
     private DialogSelectSwellRedpacketBinding binding;
 
+    /**
+     * Null after the system has recreated the fragment, since only show sets it.
+     */
     private OnOperateListener operateListener;
     /**
-     * Must not be null: binding.setPacket and showRunText read it without a check.
+     * True once this showing has given its answer. Any later answer is dropped.
+     */
+    private boolean answered;
+    /**
+     * Set by show and lost when the system recreates the fragment. onActivityCreated closes the
+     * dialog when it is null, so binding.setPacket and showRunText read it without a check.
      */
     private Packet packet;
     public static void show(FragmentManager parentFragmentManager, Packet packet, OnOperateListener operateListener) {
@@ -80,6 +92,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (packet == null) {
+            // There is nothing to choose from. A recreated fragment has lost its listener too, so
+            // it closes without telling anyone; a listener that is present hears a cancel.
+            answerAndDismiss(Action_Cancel);
+            return;
+        }
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         if (window == null) {
             return;
@@ -99,19 +117,11 @@
 
         binding.setPacket(packet);
         binding.imgClose.setOnClickListener(v -> {
-            // The listener is told of the choice before the dialog is dismissed, and both steps
-            // are skipped or done the same way whether or not the listener is null.
-            if (operateListener != null) {
-                operateListener.onSucceed(Action_Cancel);
-            }
-            dismissAllowingStateLoss();
+            answerAndDismiss(Action_Cancel);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.linOk.setOnClickListener(v -> {
-            if (operateListener != null) {
-                operateListener.onSucceed(Action_OK);
-            }
-            dismissAllowingStateLoss();
+            answerAndDismiss(Action_OK);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -146,6 +156,43 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key ends up here without touching either button. The dialog is dismissed by the
+        // platform after a cancel, so only the answer is left to give. onDismiss would be the wrong
+        // place: it also runs when the view is torn down without any choice by the user.
+        reportAnswer(Action_Cancel);
+    }
+
+    /**
+     * Tells the listener of the choice and then dismisses the dialog. Does nothing when an answer
+     * has already been given, because the dialog is then closing already.
+     */
+    private void answerAndDismiss(String action) {
+        if (!reportAnswer(action)) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Passes the action to the listener, if there is one, unless this showing has already answered.
+     *
+     * @return true if this was the first answer, false if it was dropped
+     */
+    private boolean reportAnswer(String action) {
+        if (answered) {
+            return false;
+        }
+        // Set before the call, so that a listener that cancels the dialog is not called again.
+        answered = true;
+        if (operateListener != null) {
+            operateListener.onSucceed(action);
+        }
+        return true;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
